The tip, check, single-choice and multi-choice dialogs in CommonDialog give the caller no sign when the user backs out with the back key or a touch outside. Only the button and item listeners are reported, so a caller waiting for an answer cannot tell a dismissed question from an open one.

Callers of these five dialogs should be able to pass a platform cancel listener as an extra last argument and be told when the dialog is cancelled. Choosing a button or a list item must not count as cancelling. Existing calls must behave exactly as today. The custom-view and menu dialogs are out of scope.

The five methods that build their dialog here, showTipDlg, showCheckDlg, the two showSelectOneDlg forms and showSelectMultiDlg, all end the same way. They fill an AlertDialog.Builder, create the dialog, show it and make the window background transparent. All of them return void, and none sets a cancel listener or hands the dialog back. Once the call returns, the caller's only contact with the dialog is through the click listeners it passed in.

That matters because an AlertDialog is cancelable unless told otherwise, and nothing at the end of these methods says otherwise. The back key closes it, and on most themes so does a touch outside. The platform treats that as a cancel, which is separate from the negative button: it does not call the negative listener. So there is one more outcome for every one of these dialogs, and it is silent.

The check dialog shows it most clearly. The program has a login screen that asks whether to go on answering the security question or log out, with the buttons 继续 and 退出登录. If the user presses back, showCheckDlg as it stands calls neither listener. The screen probably just stays where it was, which may be acceptable there, but the caller has no means of deciding that for itself.

The multi-choice dialog has a sharper form of the same gap. The platform keeps the boolean array given to setMultiChoiceItems and writes each toggle back into it. Take selectList {"A", "B", "C"} with selectStatus {true, false, false}. The user ticks B and then presses back. The array now reads {true, true, false}, yet neither saveListener nor cancleListener has run. The caller holds changed state that nobody confirmed and has no event on which to undo it.

With the new form, the same steps leave the same array contents, but onCancel runs once and the caller can restore its own copy. I do not want to copy or restore the array on the caller's behalf. An existing caller may read that array directly in its save listener, so the present sharing has to stay. The comment on the new multi-choice form should warn about it.

The tempting shortcut is to route a cancel to the negative listener. For a plain 确定/取消 question that would read naturally, but it is wrong in general. In the security-question dialog the negative button is 退出登录, so a stray press of the back key would log the user out. It would also alter what every present caller gets, and the tip dialog and the single-choice lists have no negative button to route to. The cancel has to be its own event, and the caller has to choose to receive it.

Another option is to return the AlertDialog so that callers can attach whatever they like. That still compiles for source callers, but it changes the method signature in the class file, which is unkind to anything already built against this SDK. It also means attaching the listener after show() and leaves each caller to remember that step. Adding a form that takes the listener leaves the existing signatures alone and keeps the dialog's set-up inside this class.

So each of the five gets a second form with a DialogInterface.OnCancelListener as its last parameter. The form that exists today calls it with null. Using the platform interface avoids inventing a callback type, and it matches the rest of the class, which already takes DialogInterface listeners throughout.

Passing null has to be harmless, since every current call now goes through it. The builder holds a null cancel listener by default, so setting null explicitly gives the same dialog as not setting it. A call such as showTipDlg with title 缴费通 and button 知道了 therefore shows the same dialog and stays just as quiet on back as it is now.

Overload resolution needs a check for showSelectOneDlg, because the adapter form grows to five arguments and the string-array form already has five. The third argument is a ListAdapter in one and a String[] in the other, and the fourth is a listener in one and an int in the other. No call can match both, even one that passes null listeners. The other new forms differ from their originals in argument count alone.

With a cancel listener to set in all five, the repeated ending becomes a liability: forgetting it in one method would give a parameter that does nothing. I gather it into one private method that sets the listener, creates the dialog, shows it and then makes the window background transparent. The order stays as it is, with the background applied after show(). The tip dialog keeps its own style, because the builder is still created in each method and only the ending is shared.

It is worth being exact about when onCancel runs. A button press dismisses the dialog without cancelling it, and so does picking a row in the adapter list. The string-array form is different: tapping a radio row calls the click listener and leaves the dialog open, so the caller closes it. If a caller does that with dialog.cancel() rather than dialog.dismiss(), its cancel listener will run too. That is normal platform behaviour, and I state it in the comment on that form rather than trying to filter it.

The multi-choice method also returns early, without showing anything, when selectList and selectStatus differ in length. Nothing has been cancelled in that case, so onCancel should not run. That follows from the check standing ahead of the builder, and the new form's comment says so, since a caller waiting for one of three outcomes would otherwise get none and not know why.

Tests should pin down the separation of the events. For each of the five, cancelling the shown dialog should call onCancel once and no click listener. Pressing a button, or picking a row in the adapter list, should leave onCancel uncalled. The original forms should still show and cancel without error, and a multi-choice call with two items and one state should show nothing and call nothing. One further case should toggle an item and cancel, to record that the array keeps the toggle.

@@ -15,6 +15,10 @@
 /**
  * Static helpers that build and show dialogs in the SDK's styles. Each call creates and shows a
  * new dialog.
+ * <p>
+ * The tip, check and select dialogs also come in a form that takes a
+ * {@link DialogInterface.OnCancelListener} as its last argument. It is called when the user backs
+ * out of the dialog (back key or a touch outside), which triggers none of the click listeners.
  */
 public class CommonDialog {
 	/**
@@ -69,17 +73,27 @@
 	 * @param positiveListener 确定按钮接受内容事件监听对象
 	 */
 	public static void showTipDlg(Context context, String dialogTitle, String dialogMessage, String buttonText, DialogInterface.OnClickListener positiveListener) {
+		showTipDlg(context, dialogTitle, dialogMessage, buttonText, positiveListener, null);
+	}
+
+	/**
+	 * 默认弹出框对象，预设标题、内容和确定按钮，并可监听取消事件
+	 * 点击确定按钮不会触发取消事件
+	 * @param context 上下文环境
+	 * @param dialogTitle 弹框的标题内容
+	 * @param dialogMessage 弹框的详细内容
+	 * @param buttonText 需要显示的按钮内容
+	 * @param positiveListener 确定按钮接受内容事件监听对象
+	 * @param onCancelListener 用户取消弹框（返回键或点击外部）的事件监听对象，可为 null
+	 */
+	public static void showTipDlg(Context context, String dialogTitle, String dialogMessage, String buttonText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnCancelListener onCancelListener) {
 		// Tip dialogs use the jft_alert_dialog_tip style and a single positive button. The other
 		// builders here use jft_alert_dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.jft_alert_dialog_tip);
 		builder.setTitle(dialogTitle);
 		builder.setMessage(dialogMessage);
 		builder.setPositiveButton(buttonText, positiveListener);
-		AlertDialog dialog = builder.create();
-		dialog.show();
-		// The window is reached after show(), and its background is made transparent so only the
-		// dialog layout is drawn.
-		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		showDialog(builder, onCancelListener);
 	}
 
 	/**
@@ -93,15 +107,28 @@
 	 * @param negativeListener 取消按钮接受内容事件监听对象
 	 */
 	public static void showCheckDlg(Context context, String dialogTitle, String dialogMessage, String positiveText, String negativeText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+		showCheckDlg(context, dialogTitle, dialogMessage, positiveText, negativeText, positiveListener, negativeListener, null);
+	}
+
+	/**
+	 * 默认弹出框对象，预设标题、内容和确定/取消两个按钮，并可监听取消事件
+	 * 取消事件与取消按钮相互独立：点击任一按钮都不会触发取消事件
+	 * @param context 上下文环境
+	 * @param dialogTitle 弹框的标题内容
+	 * @param dialogMessage 弹框的详细内容
+	 * @param positiveText 确定按钮显示内容
+	 * @param negativeText 取消按钮显示内容
+	 * @param positiveListener 确定按钮接受内容事件监听对象
+	 * @param negativeListener 取消按钮接受内容事件监听对象
+	 * @param onCancelListener 用户取消弹框（返回键或点击外部）的事件监听对象，可为 null
+	 */
+	public static void showCheckDlg(Context context, String dialogTitle, String dialogMessage, String positiveText, String negativeText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, DialogInterface.OnCancelListener onCancelListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.jft_alert_dialog);
 		builder.setTitle(dialogTitle);
 		builder.setMessage(dialogMessage);
 		builder.setPositiveButton(positiveText, positiveListener);
 		builder.setNegativeButton(negativeText, negativeListener);
-		AlertDialog dialog = builder.create();
-		dialog.show();
-		// Same transparent background as the tip dialog.
-		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		showDialog(builder, onCancelListener);
 	}
 
 	/**
@@ -127,12 +154,23 @@
 	 *
 	 */
 	public static void showSelectOneDlg(Context context, String dialogTitle, ListAdapter listAdapter, DialogInterface.OnClickListener onClickListener) {
+		showSelectOneDlg(context, dialogTitle, listAdapter, onClickListener, null);
+	}
+
+	/**
+	 * 默认弹出框对象，有集合列表选项选择，并可监听取消事件
+	 * 选择列表项后弹框自动关闭，不会触发取消事件
+	 * @param context 上下文环境
+	 * @param dialogTitle 弹框的标题内容
+	 * @param listAdapter 可用选择的适配器列表
+	 * @param onClickListener 列表选择对应的事件
+	 * @param onCancelListener 用户取消弹框（返回键或点击外部）的事件监听对象，可为 null
+	 */
+	public static void showSelectOneDlg(Context context, String dialogTitle, ListAdapter listAdapter, DialogInterface.OnClickListener onClickListener, DialogInterface.OnCancelListener onCancelListener) {
       	AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.jft_alert_dialog);
 		builder.setTitle(dialogTitle);
 		builder.setAdapter(listAdapter, onClickListener);
-		AlertDialog dialog = builder.create();
-		dialog.show();
-		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		showDialog(builder, onCancelListener);
 	}
 
 	/**
@@ -163,14 +201,27 @@
 	 *
 	 */
 	public static void showSelectOneDlg(Context context, String dialogTitle, String[] itemArray, int defaultItemIndex, DialogInterface.OnClickListener onClickListener) {
+		showSelectOneDlg(context, dialogTitle, itemArray, defaultItemIndex, onClickListener, null);
+	}
+
+	/**
+	 * 默认弹出框对象，有集合列表选项选择，并可监听取消事件
+	 * 选择列表项后弹框不会自动关闭，需由调用方关闭：
+	 * 使用 dismiss() 不触发取消事件，使用 cancel() 则会触发
+	 * @param context 上下文环境
+	 * @param dialogTitle 弹框的标题内容
+	 * @param itemArray 显示字符串的一维数组
+	 * @param defaultItemIndex 列表默认选中项索引值
+	 * @param onClickListener 列表选择对应的事件
+	 * @param onCancelListener 用户取消弹框（返回键或点击外部）的事件监听对象，可为 null
+	 */
+	public static void showSelectOneDlg(Context context, String dialogTitle, String[] itemArray, int defaultItemIndex, DialogInterface.OnClickListener onClickListener, DialogInterface.OnCancelListener onCancelListener) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.jft_alert_dialog);
 		builder.setTitle(dialogTitle);
 		//指定列表的显示数据
 		builder.setSingleChoiceItems(itemArray, defaultItemIndex, onClickListener);
-		AlertDialog dialog = builder.create();
-		dialog.show();
-		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		showDialog(builder, onCancelListener);
 	}
 
 	/**
@@ -187,6 +238,25 @@
 	 *
 	 */
 	public static void showSelectMultiDlg(Context context, String dialogTitle,  String[] selectList, boolean[] selectStatus, DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener,  String buttonText1, String buttonText2, DialogInterface.OnClickListener saveListener, DialogInterface.OnClickListener cancleListener) {
+		showSelectMultiDlg(context, dialogTitle, selectList, selectStatus, onMultiChoiceClickListener, buttonText1, buttonText2, saveListener, cancleListener, null);
+	}
+
+	/**
+	 * 默认弹出框对象， 支持多项选择，并可监听取消事件
+	 * 用户的勾选会直接写入 selectStatus，取消弹框时不会还原，需要时由调用方在取消事件中处理
+	 * 两个数组长度不一致时不显示弹框，也不会触发取消事件
+	 * @param context 上下文环境
+	 * @param dialogTitle 弹框的标题内容
+	 * @param selectList 显示选项数组
+	 * @param selectStatus 选项列表中是否选择对应的状态
+	 * @param onMultiChoiceClickListener 选择切换对应项事件
+	 * @param buttonText1 确定按钮显示内容
+	 * @param buttonText2 取消按钮显示内容
+	 * @param saveListener 确定按钮接受内容事件监听对象
+	 * @param cancleListener 取消按钮接受内容事件监听对象
+	 * @param onCancelListener 用户取消弹框（返回键或点击外部）的事件监听对象，可为 null
+	 */
+	public static void showSelectMultiDlg(Context context, String dialogTitle,  String[] selectList, boolean[] selectStatus, DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener,  String buttonText1, String buttonText2, DialogInterface.OnClickListener saveListener, DialogInterface.OnClickListener cancleListener, DialogInterface.OnCancelListener onCancelListener) {
 		// AlertDialog requires one checked state per item. If the lengths differ, this returns
 		// without showing anything.
 		if (selectList.length != selectStatus.length ) {
@@ -199,8 +269,20 @@
 		builder.setPositiveButton(buttonText1, saveListener);
 		builder.setNegativeButton(buttonText2, cancleListener);
 
+		showDialog(builder, onCancelListener);
+	}
+
+	/**
+	 * 设置取消事件，创建并显示对话框，并将窗口背景设为透明
+	 * @param builder 已设置好内容的对话框构造器
+	 * @param onCancelListener 用户取消弹框的事件监听对象，为 null 时不通知
+	 */
+	private static void showDialog(AlertDialog.Builder builder, DialogInterface.OnCancelListener onCancelListener) {
+		builder.setOnCancelListener(onCancelListener);
 		AlertDialog dialog = builder.create();
 		dialog.show();
+		// The window is reached after show(), and its background is made transparent so only the
+		// dialog layout is drawn.
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 	}
 }
